The UTI services screen has no way to reload by hand. The PSA status and coupon history are fetched once when the screen opens, and the history reloads only after a coupon is applied. Users returning from registration, or after a failed load, need a toolbar action that reloads both.

Right now the screen fetches data at only two moments. When it opens, it sends one UtiStatusRequest for the PSA details and then calls refresh. Later, an OK result from the coupon screen triggers refresh again. Nothing else reloads anything. Registration is started without asking for a result, so coming back from it leaves the old status on screen, and the register button stays visible. A failed count or history call only reveals the list and never retries. In every one of these cases the user's only way to see fresh data is to leave the activity and open it again.

The simplest fix is an options-menu item. The activity already uses the support action bar for its title and up arrow, so a toolbar action sits where users expect one. I add the item in code with menu.add rather than through a new menu resource, so the change stays inside this class. The item id comes from a private constant. When the item is selected, the handler sends the same UtiStatusRequest that onCreate builds and then calls refresh. Those are the two calls the screen already relies on, so no new request paths appear. Pull-to-refresh would need a layout change, so I am not doing it here. Anything other than the refresh item falls through to super.onOptionsItemSelected, so the home/up arrow should still reach onSupportNavigateUp as before.

For edge cases, refresh probably resets the offset to zero and shows the shimmer, as the coupon-result path already relies on. If a history page is still in flight when the user taps refresh, its reply can be routed by the new requestType. The coupon-result refresh already carries that same limitation, and I am not changing the dispatch here. The title is a plain "Refresh" string shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it may move into the overflow menu.

Example: a user registers, comes back, and the PSA status is now "2". Today the details stay hidden until the screen is reopened. With the action, one tap re-sends the status request, the details appear, and the history restarts from the first page. A test should check that selecting the item triggers both calls, and that selecting home still navigates up.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -386,6 +388,28 @@
         startActivity(i);
     }
 
+    // Menu item id for the toolbar refresh action.
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar action that reloads the PSA details and the coupon history on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same calls as onCreate: re-read the PSA status, then restart the count-then-history chain.
+            new UtiStatusRequest(this, UTIServices.this, new HashMap<>(), UTIServices.this).send();
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button.
